When executeInParallel gets a null or empty task list, the batch's onPostExecute runs straight away on the calling thread, while onPreExecute goes through the main thread. A caller can therefore see the batch end before it has started, and off the main thread. An empty batch should report its end on the main thread, after its start, as a batch with tasks does.

The end of a batch is reported in two ways today. When tasks finish, the completion check sets alreadyCalled and hands a Runnable to asyncSystem.executeOnMainThread, which then calls onPostExecute. When the list is null or empty, the last branch calls callback.onPostExecute() directly. The comment there says as much: it runs on the calling thread, not through executeOnMainThread as onPreExecute does. So for an empty batch the start notice is posted and the end notice is not, and nothing orders one after the other.

Take an empty list and a callback, passed from a worker thread. Under the present lines onPostExecute runs on that worker at once, while onPreExecute is still on its way to the main thread. A callback that shows a spinner in onPreExecute and hides it in onPostExecute may hide first and show second, leaving the spinner up, and it touches the UI from the wrong thread. With the new lines both notices take the same route, start first and end second, and both run on the main thread. For a list of one task that completes, the outcome is what it is now: alreadyCalled goes from false to true and a single onPostExecute is posted.

I could wrap the direct call in its own Runnable and leave the completion check alone, but then the same posting code would stand twice, and two separate paths for one event are how this mismatch arose. I prefer one small private method that posts onPostExecute, used from both places. Calling onPreExecute directly for empty batches would restore the order too, but it would put both notices on the caller's thread, which is worse for UI callbacks. The null checks stay with the callers of the new method, since each branch already tests callback != null, and the alreadyCalled guard remains in the completion check, where repeated completions have to be filtered.

A caller will notice one thing: with an empty or null list, onPostExecute may no longer have run by the time executeInParallel returns. Startup, in-app purchase and datasource code all pass batch callbacks, so it is worth checking that none of them reads a result right after the call and counts on the empty case being synchronous. They probably do not, because a batch with real tasks gives no such promise. The ordering also rests on executeOnMainThread running Runnables in the order they are handed over; that is probably so, but the implementation still has to be checked.

A test should use a fake AsyncSystem that queues main-thread Runnables. With an empty list, and again with null, nothing should have been called on the callback before the queue is drained, and draining it should give onPreExecute and then onPostExecute, once each. A null callback with an empty list should still queue nothing and throw nothing. A batch whose tasks complete, one of them twice, should still produce exactly one onPostExecute.

@@ -112,12 +112,7 @@
 
                 if (!alreadyCalled && callback != null) {
                     alreadyCalled = true;
-                    asyncSystem.executeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPostExecute();
-                        }
-                    });
+                    postBatchEnd(callback);
                 }
             }
         };
@@ -138,10 +133,24 @@
                 }
             }
         } else if (callback != null) {
-            // With a null or empty list this runs directly on the calling thread, not through
-            // executeOnMainThread like onPreExecute above.
-            callback.onPostExecute();
+            // A null or empty list has nothing to wait for, but its end still has to be posted
+            // behind onPreExecute above rather than run directly on the calling thread.
+            postBatchEnd(callback);
         }
+    }
+
+    /**
+     * Hands onPostExecute to the main thread, the same route onPreExecute takes, so that the end
+     * of a batch is queued after its start whichever thread launched it. The callback must not be
+     * null.
+     */
+    private void postBatchEnd(final BatchCallback callback) {
+        asyncSystem.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPostExecute();
+            }
+        });
     }
 
     private void trackTaskTimeout(final AsyncManagerSyncTask syncTask, int timeoutDurationInMs) {
